The driver's `click` command only accepts a view id, so a command file cannot tap a button or row that is recognisable only by its text, such as an unnamed dialog button. Add a `press TEXT` command that clicks by shown text, so those user paths can be driven too.

`click` passes `args[0]` to `view()`, and the usage comment documents that argument as an ID. A command file therefore has to know a resource name for everything it taps with `click`. A user taps what is written on the screen, and some of those views, typically the buttons of a standard dialog, have no id that belongs to the app. With `click Done`, the word "Done" is treated as an id name, so it probably ends in an error even when a button reading "Done" is showing.

I prefer a separate `press` command to a text fallback inside `click`. A fallback would make a mistyped id silently match some label, and `click` could only ever match one word because it reads `args[0]`. `press` uses `rest`, so `press Not now` looks for the whole phrase "Not now". The search goes through `find(roots())`, which the driver already uses, and accepts only a shown `TextView`.

The text often sits in a plain label inside a clickable row, and calling `performClick()` on that label would do nothing useful. The command therefore climbs through the parents until it reaches a clickable view. If the label "Share" is not clickable but its enclosing layout is, `press Share` clicks the layout. If no ancestor is clickable, the step fails with a message instead of passing quietly. A command file has one command per line, so a label containing a line break is matched with the break written as `\n`.

An empty argument needs its own error, because otherwise it would match the first blank `TextView`. When the same text appears twice, the first match wins, which the comment states. Rows of a `ListView` handle clicks through the list itself, so `press` probably does not select them. A command file that checks this should cover a dialog button without an app id, a label inside a clickable row, and a text that is absent.

@@ -53,6 +53,7 @@
  * settings at them, launches the launcher activity and carries out the command file named by
  * -Dcommands=FILE, printing the screen after each step. Commands (one a line, # for comments):
  *   start [fromKeyboard-value]   launch SplashScreenActivity (optionally with extra "fromKeyboard")
+ *   press TEXT                   click the shown view with exactly this text (a line break is written \n)
  *   click ID | item RECYCLER POS [ID] | tab N | spinner ID POS | type ID TEXT | search ID | menu ID
  *   rate ID STARS | back | speak TEXT | push TITLE|BODY|IMAGE | keyboard off|enabled|selected | online | offline
  *   wait [SECONDS] | print
@@ -141,6 +142,20 @@
                 push(intent)
             }
             "click" -> view(args[0]).performClick()
+            "press" -> {
+                // For views without an id of the app, e.g. the buttons of a standard dialog. The
+                // first shown match is taken, and line breaks are compared as \n because a
+                // command is a single line.
+                if (rest.isEmpty()) error("press needs the text to click")
+                val label = find(roots()) {
+                    it is TextView && it.isShown && it.text.toString().replace("\n", "\\n").trim() == rest
+                } ?: error("no text \"$rest\" on the screen")
+                // The text may belong to a plain label inside a clickable row, so the click goes to
+                // the nearest clickable view around it, as a touch would.
+                var target: View? = label
+                while (target != null && !target.isClickable) target = target.parent as? View
+                (target ?: error("nothing clickable at \"$rest\"")).performClick()
+            }
             "item" -> {
                 // Scrolling and settling first lets the RecyclerView lay out and bind the row;
                 // findViewHolderForAdapterPosition returns null for a row that is not laid out.
